The order-creation success handler is hard to follow. It fetches the shared current order again for every field it sets, and it asks for the delivery method four times across three nearly identical branches. All of that only to decide whether the delivery tax goes into the method's tax or its round-trip value. The rule itself is simple, but the nesting hides it and makes it easy to break. Please restructure it so the rule reads plainly. The stored values, their order relative to the callback, and the callback arguments must stay exactly as they are today.

Today the handler starts by binding `companion` to `CurrentOrder.Companion`. It then calls `companion.getInstance()` once for every value it copies from the response: total price, discounts, service tax, payment type, order number, id and cashback coupons. On top of that, the delivery-method branch looks up `getDeliveryMethod()` afresh in each arm, so one run asks for the current order up to nine times.

The delivery-tax logic is spread over an outer if/else on the payment type and an inner if/else on the round trip. It uses four separately named locals, `deliveryMethod` through `deliveryMethod4`, and each one gets its own null check.

When I reduce the branches to what they actually decide, there is only one rule. If a delivery method exists, the delivery tax goes into `setRoundTrip` exactly when the payment is not online and the method already has a round-trip value. In every other case it goes into `setTax`. A null delivery method means nothing is written at all. The three arms are really two writes guarded by a single condition, and the nesting only repeats the null handling.

I plan to fetch the current order once into a `CurrentOrder` local. `getInstance()` is a singleton accessor, so every call probably returns the same object, and one reference changes nothing about where the values land.

I will also read the delivery method once, right after the payment type. The old code read the payment type first and the delivery method afterwards, so that order stays. Then I compute one boolean for whether the payment is online, with the same null-safe test on `paymentType` as before, and pick `setRoundTrip` or `setTax` with a single if/else inside one null check.

I considered hoisting `it.getOrder()` and `getDeliveryTax()` into locals as well. Their types are not imported in this file, and I do not want to guess them or widen the imports for a cosmetic gain. The calls on `it` are cheap getters on a response that has already been parsed. I leave them in place, which also means `getDeliveryTax()` is still read only when a delivery method exists, as it is today.

Keeping the online check inside the null check is also deliberate. In the old code a null delivery method led to no write on any path, whatever the payment type. With the check outside, it would be easy to end up touching a null method in one arm.

The two comments explaining the delivery-tax rule are merged into one comment above the new condition. It keeps the worked example about the non-online round trip being replaced, since that is the case most likely to surprise a reader. The later comment about values being set before the callback stays true: the three setters below it only swap `companion.getInstance()` for the local, and the callback still runs after them with `$orderContext.getStatusCode()`, the order number, the id and two nulls. The caller that builds this handler from a `Function5` and a `Response` and invokes it with the decoded response needs nothing new.

The JSONException handling is untouched. The `if (false)` throw stays so the catch clause remains legal, and the Kotlin getters may still raise the exception anywhere in the try body. The log tag and the empty-string fallback for the message stay the same.

Some examples with the old and new lines side by side. Take an online payment, a delivery method whose round trip is set, and a response delivery tax of 5.0. The old path enters the online arm and calls `setTax(5.0)`. In the new path the condition is false because the payment is online, so it also calls `setTax(5.0)` and leaves the round trip alone.

With a non-online payment, a round trip already set and the same tax, both versions call `setRoundTrip(5.0)`. With a non-online payment and a null round trip, both call `setTax(5.0)`. With a null payment type, the old code falls into the else arm and checks the round trip, and the new `onlinePayment` is false, so the round trip decides in both. If the delivery method is null, neither version writes anything, and both go on to set the order number, id and coupons and then invoke the callback.

A test should pin these cases down. It should cover the online, non-online and null payment types, each with and without a round trip, and a null delivery method. It should assert which of tax or round trip holds the delivery tax and that the other field keeps its prior value. It should also check that the callback fires exactly once, after the order number and id are readable on the current order.

@@ -49,40 +49,29 @@
             if (false) {
                 throw (JSONException) null;
             }
-            CurrentOrder.Companion companion = CurrentOrder.Companion;
-            companion.getInstance().setTotalPrice(it.getOrder().getTotalPrice());
-            companion.getInstance().setTotalDiscounts(it.getOrder().getTotalDiscounts());
-            companion.getInstance().setServiceTax(it.getOrder().getServiceTax());
-            PaymentType paymentType = companion.getInstance().getPaymentType();
+            CurrentOrder currentOrder = CurrentOrder.Companion.getInstance();
+            currentOrder.setTotalPrice(it.getOrder().getTotalPrice());
+            currentOrder.setTotalDiscounts(it.getOrder().getTotalDiscounts());
+            currentOrder.setServiceTax(it.getOrder().getServiceTax());
+            PaymentType paymentType = currentOrder.getPaymentType();
+            DeliveryMethod deliveryMethod = currentOrder.getDeliveryMethod();
             // For online payment, the delivery tax always goes into the tax field, whether or not
-            // a round trip is set.
-            if (paymentType != null && paymentType.isOnlinePayment()) {
-                DeliveryMethod deliveryMethod = companion.getInstance().getDeliveryMethod();
-                if (deliveryMethod != null) {
+            // a round trip is set. Otherwise, a method that already has a round-trip value gets the
+            // delivery tax as its new round trip, and one without gets it as tax. Example: a
+            // non-online payment with a round trip set has that round trip replaced.
+            if (deliveryMethod != null) {
+                boolean onlinePayment = paymentType != null && paymentType.isOnlinePayment();
+                if (!onlinePayment && deliveryMethod.getRoundTrip() != null) {
+                    deliveryMethod.setRoundTrip(it.getOrder().getDeliveryTax());
+                } else {
                     deliveryMethod.setTax(it.getOrder().getDeliveryTax());
-                }
-            } else {
-                DeliveryMethod deliveryMethod2 = companion.getInstance().getDeliveryMethod();
-                // Otherwise, a method that already has a round-trip value gets the delivery tax as
-                // its new round trip, and one without gets it as tax. Example: a non-online
-                // payment with a round trip set has that round trip replaced.
-                if ((deliveryMethod2 != null ? deliveryMethod2.getRoundTrip() : null) != null) {
-                    DeliveryMethod deliveryMethod3 = companion.getInstance().getDeliveryMethod();
-                    if (deliveryMethod3 != null) {
-                        deliveryMethod3.setRoundTrip(it.getOrder().getDeliveryTax());
-                    }
-                } else {
-                    DeliveryMethod deliveryMethod4 = companion.getInstance().getDeliveryMethod();
-                    if (deliveryMethod4 != null) {
-                        deliveryMethod4.setTax(it.getOrder().getDeliveryTax());
-                    }
                 }
             }
             // These values are set before the callback runs, so code reacting to it sees the
             // updated order.
-            companion.getInstance().setOrderNumber(it.getOrder().getOrderNumber());
-            companion.getInstance().setId(it.getOrder().getId());
-            companion.getInstance().setCashbackCoupons(it.getCashbackCoupons());
+            currentOrder.setOrderNumber(it.getOrder().getOrderNumber());
+            currentOrder.setId(it.getOrder().getId());
+            currentOrder.setCashbackCoupons(it.getCashbackCoupons());
             this.$callback.invoke(this.$orderContext.getStatusCode(), it.getOrder().getOrderNumber(), it.getOrder().getId(), null, null);
         } catch (JSONException e) {
             String string = e.getMessage();
